Playback can't be picked up again once it is interrupted. If the video screen is recreated, the video starts over from the beginning. If the viewer leaves and returns, it sits paused while the player holds its resources the whole time. After the video ends or fails to load, tapping it does nothing useful. The video should carry on from where the viewer left it, playing or paused as it was, and a finished one should wait at its beginning. Nothing should be held in the background. A tap should replay a finished video and retry a failed one.

The present code ties the player to the life of the activity object. onCreate ends with initPlayer(getVideoPath()), onStop only calls setPlayWhenReady(false), and onDestroy stops and releases. That gives the player one continuous life, but nothing about the viewing outlives it, and it keeps everything it holds while the screen is out of sight.

The first consequence shows when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but the lines that follow never read a position from it. initPlayer then ends with player.prepare(mediaSource) and player.setPlayWhenReady(true), which always means the beginning, playing. Whether a rotation recreates this screen depends on the manifest, which I still have to check. Reclaiming a backgrounded process recreates it in any case.

Take a viewer at 90000 ms in a video they have paused, when the activity is recreated. Under the present lines the old player is released, the new one is prepared from position zero, and playback starts by itself, so both the place and the pause are lost. Under the new lines the saved values are 90000 and false. The new player seeks to 90000, is prepared without resetting that position, and gets setPlayWhenReady(false).

The second consequence is the stopped screen. Pausing without releasing leaves the decoder and buffers allocated for as long as the activity stays stopped, and hardware decoders are scarce on many devices. I want the player to exist only between onStart and onStop. That is the usual pairing for a video screen, and it still lets the video play while the activity is merely paused, for example beside another window.

Releasing in onStop only works if the state is noted first. So I keep two fields, resumePosition and resumePlaying, starting at 0 and true. rememberPlayback fills them from the live player, and initPlayer consumes them. On a fresh launch they still hold their initial values, so the reset flags passed to prepare are both true, which is what the one-argument prepare means, and the video starts at once as it does today. The callers that go through start() with a context and a path need no change.

A smaller alternative is to keep the player alive across onStop and only add the two values to the instance state. That would fix recreation but leave the background cost in place. It would also leave two ways of coming back, one paused and one playing. With a single path through onStart, a return from the home screen and a recreation behave alike.

This does change something a viewer notices. Today the video stays paused after a return until it is tapped. After the change it continues if it was playing when the screen stopped. I think that is what carrying on should mean, and someone who paused before leaving still finds it paused. The price is a new buffering phase on return, because the new player loads the media again.

The order of callbacks needs care. On Android 9 and later, onSaveInstanceState runs after onStop for apps targeting that level, and on older versions it runs before. In the later order the player is already gone, so rememberPlayback returns early and the fields noted in onStop are written. In the earlier order the player is still there, so it is read directly. Calling rememberPlayback from both places makes either order correct without a version check.

With the release in onStop, the onDestroy override has nothing left to do. An activity that reaches onDestroy without having been started never had a player at all, whereas the present override would depend on initPlayer having run in onCreate. releasePlayer detaches the view before releasing, so the view doesn't hold a dead player, and it clears both fields. Detaching probably also hides the view's controller, which is harmless on a stopped screen.

The third consequence is in the tap handler, which blindly inverts playWhenReady. That suits a prepared player, but not the ended or idle state. Say a video has played to its end with playWhenReady at true. Today the first tap sets it to false and the second sets it back to true, and the state is ended the whole time, so neither tap shows anything. With the new lines the first tap seeks to 0 and sets playWhenReady to true, and the video replays.

A failure leaves the player idle, and inverting a flag doesn't load anything. Here the source has to be prepared again, so it becomes a field instead of a local variable. I call prepare with both reset flags false, so a failure in the middle of a video retries at the same position. The idle state can't be mistaken for a player still loading its first data, since prepare moves it to buffering straight away.

The ended state also matters when remembering. Its position is the end of the video, so restoring it literally would give a player that finishes as soon as it is ready. I store 0 and not playing instead. Returning to a finished video therefore shows its beginning, paused, and a tap starts it. A failed player keeps its position and its flag, so coming back to the screen amounts to a retry if it was meant to be playing.

The null check in the tap handler stays, because a tap could in principle arrive outside the started period. Calling initPlayer on every start also installs the view listeners again, but each setter replaces the previous one, so nothing accumulates. I considered separating view wiring from player creation, but that would spread the change wider for no gain in behaviour.

A test should pin down the lifecycle first. The existing Robolectric test builds the activity with setup(), which also runs the start step, so a player should exist by the time it gets the activity. Beyond that, I would save the state of a paused activity at a known position, recreate it from that bundle and check both values. I would also check that stop leaves the view without a player and a second start gives it a new one, and that a tap in the ended and idle states leads back to playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with ExoPlayer. Callers launch it through start(), which stores the
- * path under the "video" extra; onCreate reads it back, and initPlayer turns it into a MediaCenter
- * proxy URL, builds a media source, prepares the player and starts playback at once. The player
- * field is created in initPlayer and shared by the tap handler, by onStop, which pauses it, and by
- * onDestroy, which stops and releases it. In landscape, back presses and the toolbar home item
+ * path under the "video" extra; onStart reads it back, and initPlayer turns it into a MediaCenter
+ * proxy URL, builds a media source and prepares the player. The player lives only while the screen
+ * is started: onStop notes the position and whether the video was playing, then releases it, and
+ * the next onStart builds a new player that carries on from there. The same two values go into the
+ * saved instance state, so they survive the activity being recreated. A fresh launch starts playing
+ * from the beginning at once. In landscape, back presses and the toolbar home item
  * toggle full screen instead of closing the screen, and the on-screen back button always toggles
  * it.
  */
@@ -42,11 +44,30 @@
 
 public class ExoPlayerActivity extends BaseMediaActivity<ExoPlayerBinding> {
 
-    /**
-     * Assigned in initPlayer during onCreate; onStop and onDestroy use it without a null check, so
-     * it must exist before they run.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Exists only from onStart, where initPlayer assigns it, to onStop, which releases it; null the
+     * rest of the time.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * What the current player was prepared with, kept so that a tap can prepare it again after a
+     * playback error.
+     */
+    private MediaSource mediaSource;
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 is the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the next player starts playing by itself, as it does on a fresh launch.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +107,16 @@
         // Unlike onBackPressed, this button toggles full screen in either orientation and never
         // closes the screen.
         getBinding().backButton.setOnClickListener(v -> VideoFullscreenUtils.toggleFullscreen(ExoPlayerActivity.this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop released the previous player, if there was one, so every start builds its own.
         initPlayer(getVideoPath());
     }
 
@@ -97,11 +128,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stop, then release the decoders and loaders; the player cannot be used after release.
-        player.stop();
-        player.release();
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is read here; after it, the values noted in onStop are still in the fields.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -117,9 +150,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses without releasing, so when the screen returns the player is still prepared at the
-        // same position but stays paused until tapped.
-        player.setPlayWhenReady(false);
+        // The state has to be noted first, since a released player can no longer be asked for it.
+        rememberPlayback();
+        releasePlayer();
+    }
+
+    /**
+     * Notes where the next player should carry on. A finished video is noted as paused at its
+     * beginning, because resuming at its end would only finish it again. Without a player the
+     * values noted earlier stay as they are.
+     */
+    private void rememberPlayback() {
+        if (player == null) return;
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : player.getCurrentPosition();
+        resumePlaying = !ended && player.getPlayWhenReady();
+    }
+
+    /**
+     * Detaches the player from its view, then stops it and frees its decoders and loaders.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        getBinding().playerView.setPlayer(null);
+        player.stop();
+        player.release();
+        player = null;
+        mediaSource = null;
     }
 
     /**
@@ -141,11 +198,10 @@
 
             @Override
             public void onSingleTap() {
-                // The touch listener is installed before the player is created, so a tap may
-                // arrive while it is still null. Otherwise it flips play and pause: a playing
-                // video (true) becomes paused (false).
+                // The touch listener outlives the player, which is null while the screen is
+                // stopped.
                 if (player == null) return;
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                togglePlayback();
             }
 
             @Override
@@ -163,7 +219,7 @@
         // and library version details; the null argument attaches no transfer listener.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyApplication"), null);
         // ExtractorMediaSource plays single progressive files such as MP4, not adaptive streams.
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
+        mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
         // Most callbacks only defer to the interface defaults; errors are the only event acted on.
         player.addListener(new Player.EventListener() {
             @Override
@@ -220,10 +276,37 @@
                 Player.EventListener.super.onSeekProcessed();
             }
         });
-        // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as
-        // enough is buffered.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // The seek comes before prepare, which must then not reset the position, so that loading
+        // begins at the right place. With play-when-ready set, playback begins as soon as enough
+        // is buffered.
+        boolean resuming = resumePosition > 0;
+        if (resuming) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(mediaSource, !resuming, !resuming);
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    /**
+     * Reacts to a tap on the video: replays a finished one, retries a failed one, and otherwise
+     * flips between play and pause. The player must exist.
+     */
+    private void togglePlayback() {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+                break;
+            case Player.STATE_IDLE:
+                // An error leaves the player idle; preparing again without a reset retries at the
+                // position where it failed.
+                player.prepare(mediaSource, false, false);
+                player.setPlayWhenReady(true);
+                break;
+            default:
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                break;
+        }
     }
 
 }
